On holiday pages, the spotlight playlists never show how far a user has got. getHoliday already sends their ids in the progress request, yet the progress that comes back is copied only onto the video list entries and the hero. A half-watched spotlight playlist therefore looks untouched, while the same playlist in the video list would show its percentage, last video, position and watched videos. Spotlight entries should carry their progress by the same rules as every other entry. The order of entries, the ids requested and the results of getParsha should stay as they are.

The gap is in getHoliday. The loop over spotlightSlices appends each spotlight playlist's id to the playlist string, and that string goes to apiService.getProgressTime. The server is therefore asked about the spotlights, and its answer probably contains them. After that, the loop over videoPlaylist copies progress onto the video_list entries, and the hero block does the same for the hero. The comment there says outright that spotlight entries take none from this response.

The spotlights join the result later, in the forEachIndexed loop, where toMediaCollectionModel builds a model and holidayPlaylist.add inserts it. Nothing between those two steps consults progressBody. The spotlight keeps whatever progress values toMediaCollectionModel leaves, which are probably the defaults of the model class. The data is requested and then dropped.

Take video ids a and b, a hero h and spotlights s0 and s1. The request string is "a,b,h,s0,s1". Suppose the response holds a record for s0 with progress 0.5f, lastVideoId "v7", lastVideoPosition 90 and watched ids "v5" and "v7". Today the entries a, b and h are looked up in progressBody, but s0 is not, so none of those four values reaches it and the playlist probably looks unstarted.

With the change, s0 ends up with percentage 0.5f, lastMediaId "v7", lastVideoPosition 90 and a watchedVideoIds list of "v5" and "v7". If s1 has no record, it gets percentage 0f, an empty lastMediaId, position 0 and an empty watched list. Those are the fallbacks that the other entries already use, so a spotlight without history is treated like any other entry without history.

The smallest fix would be to repeat the copying statements inside the spotlight loop. I don't want that, because the same assignments with the same fallbacks already exist four times: for the playlist entries and the featured entry in getParsha, and for the video entries and the hero in getHoliday. The spotlights were missed precisely because each kind of entry has to remember its own copy. A fifth copy would fix this case and leave the cause in place.

Filling in progress inside toMediaCollectionModel is not attractive either. As it is called here, it receives only the playlist and knows nothing about the progress response. Passing the response in would tie the model mapping to the network call, and any other caller would probably have to supply something it does not have.

So I want one private function, copyProgress, that takes the comma-joined ids and the list of entries, makes the progress request, and sets the four fields on each entry by id. Both public functions first assemble their complete list and then call it once. Because it walks the finished list, an entry gets its progress by being in that list, whichever slice it came from.

Letting the function make the request itself also keeps the error handling in one place. Both public functions currently check isSuccessful on the progress response and wrap the error body's message, or an empty string, in a NetworkException. copyProgress returns that NetworkException for a non-successful response and null otherwise, and the caller turns a non-null value into Failure. The caller therefore gets the same Failure as before, and no partly filled list escapes.

This means the request moves to a later point. In getParsha it comes after the featured entry is inserted, and in getHoliday after the hero and the spotlights are inserted. Building the entries needs nothing from the progress response, since only the removed assignments read progressBody. One side effect is that an exception thrown while building an entry now occurs before the request rather than after it. It probably still ends as a Failure, because the functions appear to handle exceptions themselves, but the progress call is then never made.

The request strings must not change. In getParsha I keep the existing expression and give it the name progressIds, so playlists a and b with a featured f still ask for "a,b,f", and without a featured slice for "a,b". The entries a, b and f are all in featuredPlaylist when the copying runs, so each gets exactly the values it gets now. In getHoliday the playlist string is built as before and only used later. An absent spotlight playlist still contributes the text "null" to that string, and I leave that alone.

Duplicate ids deserve a thought. The hero is added only if no video entry has its id. When it is skipped, its model is discarded, so it no longer matters that it never receives progress. The spotlight loop makes no such check, so a spotlight may share an id with a video entry. Both are then separate objects in the list, both are looked up by the same id, and both show the same progress, which is what a user would expect.

Order is unaffected. copyProgress only sets fields on the objects in the list and neither adds nor moves any. For the example above the list is still h, s0, s1, a, b. If there is no video list and no hero, the minOf bound still places the spotlights at the end of a short list, and the copying then covers whatever is there.

Callers need no change. BooksAndParshasViewModel calls getParsha("parshat", slug) and getHoliday(oddUID), and both signatures stay as they are. What it will notice is that the spotlight models in the holiday result carry real progress. Any screen that already draws progress from these fields should pick it up, though how the spotlights are rendered still has to be checked.

A test with a fake ApiService should pin down the holiday case first: a record for s0 and none for s1, checking all four fields on both, the order of the list and the exact request string "a,b,h,s0,s1". A second test should have a spotlight share an id with a video entry and expect equal progress on both. For getParsha, a test with a, b and f should confirm that the featured entry and the playlists keep their progress, and a non-successful progress response should give a Failure with a NetworkException from both functions.

@@ -61,29 +61,8 @@
 
             // When a featured slice exists its id is appended after the playlist ids, so a, b and
             // featured f give "a,b,f".
-            val progressResponse = apiService.getProgressTime(
+            val progressIds =
                 if (primarySlice != null) "$playList,$featuredPlaylistId" else playList
-            )
-            if (!progressResponse.isSuccessful) return Failure(
-                NetworkException(
-                    progressResponse.errorBody()?.errorMessage() ?: ""
-                )
-            )
-            val progressBody = progressResponse.body()
-
-            // Progress is looked up by entry id; an id with no record gets percentage 0, an empty
-            // lastMediaId, position 0 and an empty watched list.
-            playlistIds.forEach { playlistId ->
-                playlistId.apply {
-                    val progressData = progressBody?.progress?.get(id)
-                    percentage = progressData?.progress ?: 0f
-                    lastMediaId = progressData?.lastVideoId ?: ""
-                    lastVideoPosition = progressData?.lastVideoPosition?.toLong() ?: 0
-                    // The spread copies the watched ids into a new realm list, and a null list
-                    // becomes an empty one.
-                    watchedVideoIds = realmListOf(*progressData?.watchedVideoIds?.toTypedArray() ?: arrayOf())
-                }
-            }
 
             // Copying keeps the playlist entries in slice order so the featured entry can be put
             // ahead of them.
@@ -101,18 +80,14 @@
                         type = ContentType.VideoSeries.type.first()
                     )
                 }
-                val data = progressBody?.progress?.get(featuredPlaylistModel.id)
-                featuredPlaylistModel.percentage = data?.progress ?: 0f
-                featuredPlaylistModel.lastMediaId = data?.lastVideoId ?: ""
-                featuredPlaylistModel.lastVideoPosition = data?.lastVideoPosition?.toLong() ?: 0
-                featuredPlaylistModel.watchedVideoIds =
-                    realmListOf(*data?.watchedVideoIds?.toTypedArray() ?: arrayOf())
                 featuredPlaylist.add(
                     0,
                     featuredPlaylistModel
                 )
             }
 
+            // The list is complete here, so the featured entry gets its progress with the others.
+            copyProgress(progressIds, featuredPlaylist)?.let { return Failure(it) }
 
             // entryId is the bookName argument, not a value from the response.
             Success(
@@ -170,26 +145,8 @@
             spotlightSlices?.items?.forEach {
                 playlist += ",${it.spotlightPlaylist?.id}"
             }
-            // Example: video ids a and b, hero h and spotlights s0 and s1 give "a,b,h,s0,s1".
-            val progressResponse = apiService.getProgressTime(playlist)
-            if (!progressResponse.isSuccessful) return Failure(
-                NetworkException(
-                    progressResponse.errorBody()?.errorMessage() ?: ""
-                )
-            )
-            val progressBody = progressResponse.body()
-
-            // Only video_list entries are filled here; the hero entry gets its progress below, and
-            // spotlight entries take none from this response.
-            videoPlaylist?.forEach { playlistId ->
-                playlistId.apply {
-                    val progressData = progressBody?.progress?.get(id)
-                    percentage = progressData?.progress ?: 0f
-                    lastMediaId = progressData?.lastVideoId ?: ""
-                    lastVideoPosition = progressData?.lastVideoPosition?.toLong() ?: 0
-                    watchedVideoIds = realmListOf(*progressData?.watchedVideoIds?.toTypedArray() ?: arrayOf())
-                }
-            }
+            // Example: video ids a and b, hero h and spotlights s0 and s1 give "a,b,h,s0,s1". The
+            // progress for these ids is requested below, once every entry is in holidayPlaylist.
 
             val holidayPlaylist = videoPlaylist?.toMutableList() ?: mutableListOf()
 
@@ -206,12 +163,6 @@
                 }
 
                 heroPlaylistModel?.let {
-                    val data = progressBody?.progress?.get(it.id)
-                    it.percentage = data?.progress ?: 0f
-                    it.lastMediaId = data?.lastVideoId ?: ""
-                    it.lastVideoPosition = data?.lastVideoPosition?.toLong() ?: 0
-                    it.watchedVideoIds =
-                        realmListOf(*data?.watchedVideoIds?.toTypedArray() ?: arrayOf())
                     // The hero goes to index 0 only if no video_list entry already has its id, so
                     // the same id never appears twice from these two sources.
                     if (holidayPlaylist.none { it1 -> it1.id == heroPlaylistModel.id })
@@ -225,6 +176,9 @@
                     holidayPlaylist.add(minOf(index + 1, holidayPlaylist.size), model)
                 }
             }
+
+            // The list is complete here, so video, hero and spotlight entries all get progress.
+            copyProgress(playlist, holidayPlaylist)?.let { return Failure(it) }
 
             // The media list keeps the order built above, with the hero first when present, then
             // the spotlights, then the remaining video entries.
@@ -242,4 +196,34 @@
         }
     }
 
+    /**
+     * Requests the progress for the comma-joined ids and copies it onto the entries. Progress is
+     * looked up by entry id; an id with no record gets percentage 0, an empty lastMediaId,
+     * position 0 and an empty watched list. Returns null once the progress is copied, or the
+     * exception for a non-successful response, in which case no entry is changed.
+     */
+    private suspend fun copyProgress(
+        ids: String,
+        entries: List<MediaCollectionModel>
+    ): NetworkException? {
+        val progressResponse = apiService.getProgressTime(ids)
+        if (!progressResponse.isSuccessful) return NetworkException(
+            progressResponse.errorBody()?.errorMessage() ?: ""
+        )
+        val progressBody = progressResponse.body()
+
+        entries.forEach { entry ->
+            entry.apply {
+                val progressData = progressBody?.progress?.get(id)
+                percentage = progressData?.progress ?: 0f
+                lastMediaId = progressData?.lastVideoId ?: ""
+                lastVideoPosition = progressData?.lastVideoPosition?.toLong() ?: 0
+                // The spread copies the watched ids into a new realm list, and a null list
+                // becomes an empty one.
+                watchedVideoIds = realmListOf(*progressData?.watchedVideoIds?.toTypedArray() ?: arrayOf())
+            }
+        }
+        return null
+    }
+
 }
